The message-queue tests say very little when they fail. An event that never arrives makes two of them fail with a NullPointerException on the polled result rather than a clear "nothing received". Timed-out counts and unexpected deliveries fail with bare expected/actual values and no hint of what was being waited for. Test reports show only the camel-case method names. The tests should read as plain sentences in reports, and every check should say in words what went wrong. That matters most here because delivery is asynchronous and failures are timing-dependent.

These tests exercise asynchronous delivery: queued documents inserted by the service, events routed by topic, a burst of 400 concurrent publishes, and managers with and without an MQ url. Nearly every assertion waits for something, either through the `await` helper that polls up to 100 times 100 ms apart, or through `BlockingQueue.poll` with a timeout. When such a test fails, the cause is usually "it did not arrive in time" or "it arrived where it should not". The assertions as written do not say either.

The sharpest problem is in the two tests that dereference the polled event directly. In `eventsReachOnlyTheirTopicsHandlersUntilUnregistered`, `got` is the result of `orders.events.poll(10, TimeUnit.SECONDS)`. If no Orders event shows up within ten seconds, `got` is null. The next line concatenates `got.getTopic()`, so the test dies with a NullPointerException in the test body. `aNullTopicIsOtherService` has the same shape: it calls `.getTopic()` straight on the result of `other.events.poll(10, TimeUnit.SECONDS)`. Someone reading the report sees an NPE and has to reverse-engineer that it means "the handler received nothing". I want an explicit non-null check with a message first, so the failure says plainly that no event reached the handler within the timeout. This adds a check and loosens nothing: a null result still fails, just with a readable reason.

The `await`-based checks have a milder version of the problem. If only one of the two queued documents lands, `assertEquals(2, await(2, ...))` reports "expected: <2> but was: <1>". The helper's own comment says it returns the last value so the caller's assertEquals shows what was reached, and that part works. What is missing is which collection and which path was being counted. The same holds for the 400-event burst, where "expected: <400> but was: <373>" says nothing about lost publishes versus slow delivery. Each of these gets a message naming what was expected to arrive and within roughly what time. The numbers already come from the assertion itself, so the message does not restate them as if they were computed.

The negative checks, `assertNull(files.events.poll(1, TimeUnit.SECONDS))` and `assertNull(orders.events.poll(2, TimeUnit.SECONDS))`, currently fail with "expected: <null> but was: <Event@...>". That tells you an event leaked but not which rule was broken. The first guards topic routing: the file-service handler must not see Orders events. The second guards unregistration: after `unRegistEventHandler(orders)` the "again" event must not reach it. Each gets its own sentence, because from the report alone the two are indistinguishable.

In the manager test, `assertThrows(CommunicateServiceException.class, ...)` and `assertDoesNotThrow(plain::destroy)` both have overloads taking a message. The first should say that a manager started without an MQ url has to refuse queue sends. The second should say that destroy on a manager with no handler registered must still complete. The comments above them already say this, so the messages echo that intent into the report. The comments stay true and need no change.

For reports and IDE runners, JUnit 5's `@DisplayName` from `org.junit.jupiter.api` is the natural tool. The file already uses that package for `@Test` and `@BeforeAll`, so no new dependency is involved. I put one on the class and one on each test, phrased as the behaviour being verified. For example, "Events reach only their topic's handlers and stop after unregistering" instead of `eventsReachOnlyTheirTopicsHandlersUntilUnregistered()`. The method names stay exactly as they are, so anything selecting tests by method name still works.

I considered making `await` itself fail with a message when it runs out of attempts. I am not doing that. Its contract, stated in its own comment, is to return the last value so the caller's assertEquals shows what was reached, and turning it into an asserting helper would change that contract. Putting the messages at the call sites keeps `await` a pure polling utility. Each message also stays specific to what that test waits for.

Another option was a message supplier that formats the polled event into the text for the negative checks. The polled value is computed inline inside the assertion, so I would have to hoist it into a local just for the message. That restructures the check for no diagnostic gain, since assertNull already prints the unexpected value. Static strings are enough.

Two example runs show the difference. Say the broker delivers nothing to the Orders handler. Today the test reports a NullPointerException from the line building "Orders/MQTest/created/7". With the new lines it fails at the non-null check with a message saying the Orders handler received no event within 10 seconds, and the string comparison never runs. Now say the queue path drops document 2 so the count stays at 1. Today the report reads "expected: <2> but was: <1>". With the new lines the same expected/actual pair is prefixed by a sentence saying both documents, one from largeConcurrentInsert and one from the MQ sender, should be counted in "queued" within about ten seconds.

In the null-topic test I introduce a local `got`, assert it is non-null, then compare its topic against `Event.TOPIC_OTHER` with a message. The comparison itself is unchanged: the same expected constant and the same `getTopic()` on the received event. The composite Orders assertion likewise keeps its exact expected string "Orders/MQTest/created/7" and only gains a message.

The imports need `assertNotNull` from `Assertions` and `DisplayName` from the jupiter api package. The static imports stay alphabetical, and `DisplayName` goes after `BeforeAll` to match the existing ordering.

Edge cases are few because no behaviour changes. The timeouts (10 seconds, 1 second, 2 seconds, and 100 polls of 100 ms) stay exactly as written, and so do the expected counts 2 and 400. The messages describe the timeouts in words that follow from those values, such as "within 10 seconds" for the ten-second poll. They claim nothing the code does not do.

No separate test is needed for this. The assertions are the test, and the way to check the messages is that a deliberately broken setup now fails with a sentence instead of an NPE. Every existing check still runs with the same expected values. The only strengthening is the explicit non-null checks, which turn an accidental NPE into a deliberate, described failure.

Every place touched serves one purpose: making this file's asynchronous checks explain themselves in test reports. That covers the display names, the new imports, and the messages on each assertion in all five tests. Nothing outside the file relies on these strings, and no protocol, topic name, queue name or configuration key changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +25,7 @@
 import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.lanvilio.dataservice.client.util.ClientConfig;
@@ -31,6 +33,7 @@
 import com.lanvilio.dataservice.client.util.Event;
 import com.lanvilio.dataservice.stub.DataServiceStub;
 
+@DisplayName("Message queue: queued inserts, topic routing, publisher load and manager lifecycle")
 class MQTest {
 	static RemoteServiceFactory factory;
 
@@ -53,14 +56,18 @@
 	}
 
 	@Test
+	@DisplayName("Documents sent by largeConcurrentInsert and by the queue sender both land in the collection")
 	void queuedDocumentsAreInsertedByTheService() throws Exception {
 		IRemoteDataService data = factory.getRemoteDataService();
 		data.largeConcurrentInsert("queued", Map.of("_id", 1, "via", "largeConcurrentInsert"));
 		// One document goes through largeConcurrentInsert and one through sendQueueMessage; both
 		// must land in queued, so the test waits for the count to reach 2.
 		factory.getMQSender().sendQueueMessage("queued", Map.of("_id", 2, "via", "sender"), 5L);
-		assertEquals(2, await(2, () -> data.queryCount("queued", null)));
-		assertEquals("sender", data.queryOne("queued", null, Map.of("_id", 2)).get("via"));
+		assertEquals(2, await(2, () -> data.queryCount("queued", null)),
+				"both documents, one from largeConcurrentInsert and one from the MQ sender, should be counted"
+						+ " in 'queued' within about ten seconds");
+		assertEquals("sender", data.queryOne("queued", null, Map.of("_id", 2)).get("via"),
+				"document 2 should keep the 'via' value it was sent with through the MQ sender");
 	}
 
 	/**
@@ -96,6 +103,7 @@
 	}
 
 	@Test
+	@DisplayName("Events reach only their topic's handlers and stop after unregistering")
 	void eventsReachOnlyTheirTopicsHandlersUntilUnregistered() throws Exception {
 		Recorder orders = new Recorder("Orders");
 		Recorder files = new Recorder(Event.TOPIC_FILE_SERVICE);
@@ -104,19 +112,24 @@
 
 		factory.getMQSender().publishEvent(event("Orders", "created"));
 		Event got = orders.events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got, "the Orders handler received no event within 10 seconds");
 		assertEquals("Orders/MQTest/created/7", got.getTopic() + "/" + got.getSource() + "/"
-				+ got.getOperation() + "/" + got.getExValue().get("k"));
+				+ got.getOperation() + "/" + got.getExValue().get("k"),
+				"the Orders event should arrive with its topic, source, operation and extra value intact");
 		// A one-second poll that returns null shows the file-service handler saw no Orders event.
-		assertNull(files.events.poll(1, TimeUnit.SECONDS));
+		assertNull(files.events.poll(1, TimeUnit.SECONDS),
+				"the file-service handler must not receive events published on the Orders topic");
 
 		factory.unRegistEventHandler(orders);
 		factory.getMQSender().publishEvent(event("Orders", "again"));
 		// After unRegistEventHandler, the same topic must no longer reach orders within two
 		// seconds.
-		assertNull(orders.events.poll(2, TimeUnit.SECONDS));
+		assertNull(orders.events.poll(2, TimeUnit.SECONDS),
+				"an unregistered handler must not receive further events on its topic");
 	}
 
 	@Test
+	@DisplayName("Every event from 400 concurrent publishes reaches the handler")
 	void concurrentPublishersEachDeliverEveryEvent() throws Exception {
 		Recorder load = new Recorder("Load");
 		factory.registEventHandler(load);
@@ -129,16 +142,20 @@
 			f.get();
 		}
 		publishers.shutdown();
-		assertEquals(400, await(400, () -> load.events.size()));
+		assertEquals(400, await(400, () -> load.events.size()),
+				"every event published concurrently on the Load topic should reach its handler within about"
+						+ " ten seconds, none lost or duplicated");
 	}
 
 	@Test
+	@DisplayName("Without an MQ url queue sends are refused, and destroy succeeds with no handler registered")
 	void withoutMQQueueMessagesAreRefusedAndWithoutDispatcherDestroyCloses() throws Exception {
 		// A manager started with no MQ url set must throw CommunicateServiceException on a queue
 		// send.
 		MQConnectionManager none = new MQConnectionManager();
 		none.start();
-		assertThrows(CommunicateServiceException.class, () -> none.sendQueueMessage("queued", Map.of("_id", 3), null));
+		assertThrows(CommunicateServiceException.class, () -> none.sendQueueMessage("queued", Map.of("_id", 3), null),
+				"a manager started without an MQ url must refuse queue sends");
 
 		ClientConfig config = new ClientConfig();
 		config.readConfig();
@@ -149,16 +166,21 @@
 		plain.setMqUser(config.getConfig("mq.user"));
 		plain.setMqPwd(config.getConfig("mq.password"));
 		plain.start();
-		assertDoesNotThrow(plain::destroy);
+		assertDoesNotThrow(plain::destroy,
+				"destroy must complete on a configured manager that has no event handler registered");
 	}
 
 	@Test
+	@DisplayName("An event without a topic reaches the null-topic handler as the 'other' topic")
 	void aNullTopicIsOtherService() throws Exception {
 		// A handler with a null topic must receive an event published with a null topic, and that
 		// event's topic then reads as Event.TOPIC_OTHER.
 		Recorder other = new Recorder(null);
 		factory.registEventHandler(other);
 		factory.getMQSender().publishEvent(event(null, "untopical"));
-		assertEquals(Event.TOPIC_OTHER, other.events.poll(10, TimeUnit.SECONDS).getTopic());
+		Event got = other.events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got, "the null-topic handler received no event within 10 seconds");
+		assertEquals(Event.TOPIC_OTHER, got.getTopic(),
+				"an event published without a topic should arrive with the 'other' topic");
 	}
 }
